The two account-saving methods in the FTP controller each repeat the same three checks and the same error-notice code, so any fix has to be made twice. Neither tells its caller whether the account was saved, which is why creating the anonymous account has to look the user up again afterwards. A name made only of spaces also passes the empty-name check and gets stored. Both methods should share one validation path and reject blank names with the existing empty-name notice. They should also return whether the account is in the store afterwards, keeping today's order of checks and messages.

Today the controller has two `addFtpAccount` overloads. One creates a new account and the other updates an existing one by `oldName`. Both have the same three nested ifs. The first tests `username.equalsIgnoreCase("")`, the second asks `userStore.userExists(username)` and the third asks `new File(directory).isDirectory()`. Each failing branch builds its own `new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, ..., "default")`. That is six near-identical notice calls across the two methods, and the only real difference between the methods is the existence test and whether `addUser` or `updateUser` runs at the end.

The empty-name check compares against the empty string and nothing else. A name of three spaces is not equal to "", so it passes. `userExists("   ")` is probably false, and with a real directory the account is written under a name that looks blank in the list and can hardly be typed at an FTP login. The check exists to stop exactly that kind of nameless account, so it should look at the trimmed name.

Both overloads return void. The anonymous-account path works around this. After calling `addFtpAccount`, it calls `hasAnonymousAccount()` a second time, and its own comment explains that this is because the method returns nothing. Any other caller that wants to close a dialog only on success is in the same position: it has to query the store itself or guess.

I want one private validation method. It takes the old name (null for a brand-new account), the new name and the directory, and it returns the notice text of the first failing check, or null when the account may be written. The order stays blank name, taken name, missing directory, and so do the messages: `Strings.emptyUserName`, `Strings.userExists`, `Strings.directoryMissing`. Next to it goes a small helper that shows an error notice with a given message. It builds exactly the same dialog call as today, and the "anonymous already exists" branch uses it too. I assume the `Strings` fields are plain strings, since they are passed straight in as the message. Returning one of them from the validator is probably fine, but the compile will confirm it.

The rename rule is the delicate part. The present condition is `!userStore.userExists(username) || oldName.equals(username)`: keeping your own name is allowed even though it exists. I state it the other way round. The validator rejects with `userExists` when the name is not being kept and it already exists in the store. Keeping the name means `oldName` is non-null and equal to `username`. For the update overload, with a non-null `oldName`, this gives exactly the same answers as before. For the create overload `oldName` is null, so any existing name is rejected, which again matches today. The old comment about "bob" and "alice" moves to the validator, where the rule now lives.

I also considered keeping the nested structure and only trimming in both places. That fixes the blank name but leaves the duplication that caused the gap in the first place, and it still leaves callers blind. A validator that returns a message fits the existing behaviour well. The three checks are sequential, the first failure wins, and each failure maps to exactly one notice, so the result of a check really is just "which text, if any".

Each overload then becomes short. It validates, shows the notice and returns false on a problem, and otherwise writes to the store and calls `activity.ftpFragment.reloadUsers()` as before. For the return value on success I do not simply return true. The anonymous path's recheck guarded against the store silently not writing, and I keep that guarantee. After the write, each overload returns `userStore.userExists(username)`, so true means the user is really in the store. `createAnonymousAccount` can then use the result directly. The success notice shows under the same condition as today, without the separate second lookup in that method.

Changing the return type from void to boolean is source-compatible. Every existing call that uses `addFtpAccount` as a statement still compiles and ignores the result. The methods keep their names, parameters and public visibility. `stopFtpService`, `start` and the constructor are untouched, so what `MainActivity`, `FtpFragment` and `Phone` use stays as it is.

Two examples. First, `addFtpAccount("   ", "pw", "/sdcard", false)` with `/sdcard` an existing directory. Under the present lines the name passes the `equalsIgnoreCase("")` test, is probably not in the store, the directory exists, and `addUser` stores an account named three spaces. Under the new lines `"   ".trim()` is empty, so the validator returns `Strings.emptyUserName`, the error notice shows, nothing is stored and the method returns false. Second, updating "bob" to "bob" with a new password and an existing directory. Before, `oldName.equals(username)` lets it through and `updateUser` runs. After, the name is being kept, so the existence test is skipped, the directory passes, `updateUser` runs, the list reloads, and the method returns `userExists("bob")`, which is true.

Some edge cases stay as they are. A null `username` or `directory` still throws, as it does now through `equalsIgnoreCase` and `new File(null)`; adding null guards is not part of this task. A name with leading or trailing spaces around real characters, such as " bob", passes as before and is stored unchanged. I only reject names that are entirely blank, because trimming stored names would change what existing clients log in with. Renaming "bob" to "alice" while "alice" exists still fails with `Strings.userExists`. In the update overload, a null `oldName` with an existing `username` used to throw on `oldName.equals`. It now gets the taken-name notice, which I see as strictly safer and not a behaviour any caller can rightly depend on.

The file header describes what the account methods check and that they refresh the list after a successful write. It needs one more clause: they reject blank names and return whether the account ended up in the store. The comment inside the create overload about the order of checks gets the same update, and the comment in `createAnonymousAccount` that explains the recheck is rewritten to describe relying on the returned value.

A test should pin down several things. A whitespace-only name is rejected with the empty-name message and leaves the store unchanged. A taken name is rejected on create and when renaming to it, but accepted when saving under the same name. A missing directory is reported only after both name checks pass, so a blank name together with a bad path still shows the empty-name notice. And each overload returns true exactly when the user exists afterwards. For the anonymous path, the test should check that the success notice appears only on first creation and the "already exists" notice on the second call.

@@ -1,8 +1,10 @@
 /*
  * Starts the FTP service and manages its user accounts in an FtpUserStore that the constructor
- * opens. The account methods check the name, whether it is taken and whether the directory exists
- * before writing to the store. After a successful write they refresh the activity's FTP fragment
- * list. Each rejected input is reported in a NoticeDialog, with this object as its listener.
+ * opens. The account methods share one validation path: they reject blank names, names that are
+ * taken and directories that do not exist before writing to the store. After a successful write
+ * they refresh the activity's FTP fragment list, and they return whether the account is in the
+ * store afterwards. Each rejected input is reported in a NoticeDialog, with this object as its
+ * listener.
  */
 package ru.valvatro.namp.server;
 
@@ -61,13 +63,12 @@
     public final void createAnonymousAccount() {
         if (!hasAnonymousAccount()) {
             // add anonymous account
-            addFtpAccount("anonymous", "anonymous@test.com", AppPaths.externalRoot, false);
-            // addFtpAccount reports its own failures and returns nothing, so existence is checked
-            // again. The success notice appears only if the user really is in the store.
-            if (hasAnonymousAccount())
+            // addFtpAccount reports its own failures and returns true only when the user really
+            // is in the store afterwards, so the success notice relies on that result.
+            if (addFtpAccount("anonymous", "anonymous@test.com", AppPaths.externalRoot, false))
                 new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.infoTitle, Strings.anonymousAdded, "default");
         } else {
-            new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, Strings.anonymousExists, "default");
+            showError(Strings.anonymousExists);
         }
     }
 
@@ -75,50 +76,56 @@
     public final void onNoticeClosed(String id) {
     }
 
+    /**
+     * Checks an account before it is written. The checks run in order: blank name, taken name,
+     * missing directory. Returns the notice text of the first one that fails, or null when the
+     * account may be stored. oldName is null for a new account.
+     */
+    private String validateAccount(String oldName, String username, String directory) {
+        if (username.trim().isEmpty())
+            return Strings.emptyUserName;
+        // Keeping the same name is allowed even though it exists. Saving "bob" as "bob"
+        // passes, but renaming "bob" to "alice" fails while "alice" exists.
+        boolean keepsName = oldName != null && oldName.equals(username);
+        if (!keepsName && userStore.userExists(username))
+            return Strings.userExists;
+        if (!new File(directory).isDirectory())
+            return Strings.directoryMissing;
+        return null;
+    }
+
+    private void showError(String message) {
+        new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, message, "default");
+    }
+
     public FtpController(MainActivity activity) {
         this.activity = activity;
         userStore = new FtpUserStore().open(MainActivity.appContext);
     }
 
-    public final void addFtpAccount(String username, String password, String directory, boolean isReadonly) {
-        // The checks run in order: empty name, existing name, missing directory. The first one
-        // that fails shows its notice, and nothing is stored.
-        if (!username.equalsIgnoreCase("")) {
-            if (!userStore.userExists(username)) {
-                boolean isDir = new File(directory).isDirectory();
-                if (isDir) {
-                    userStore.addUser(username, password, directory, isReadonly);
-                    activity.ftpFragment.reloadUsers();
-                } else {
-                    new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, Strings.directoryMissing, "default");
-                }
-            } else {
-                new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, Strings.userExists, "default");
-            }
-        } else {
-            new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, Strings.emptyUserName, "default");
+    public final boolean addFtpAccount(String username, String password, String directory, boolean isReadonly) {
+        // The checks run in order: blank name, existing name, missing directory. The first one
+        // that fails shows its notice, nothing is stored and false is returned.
+        String problem = validateAccount(null, username, directory);
+        if (problem != null) {
+            showError(problem);
+            return false;
         }
+        userStore.addUser(username, password, directory, isReadonly);
+        activity.ftpFragment.reloadUsers();
+        return userStore.userExists(username);
     }
 
-    public final void addFtpAccount(String oldName, String username, String password, String directory, boolean isReadonly) {
-        if (!username.equalsIgnoreCase("")) {
-            // Keeping the same name is allowed even though it exists. Saving "bob" as "bob"
-            // passes, but renaming "bob" to "alice" fails while "alice" exists.
-            if (!userStore.userExists(username) || oldName.equals(username)) {
-                boolean isDir = new File(directory).isDirectory();
-                if (isDir) {
-                    // The entry found by oldName is replaced with the new name, password,
-                    // directory and read-only flag.
-                    userStore.updateUser(oldName, username, password, directory, isReadonly);
-                    activity.ftpFragment.reloadUsers();
-                } else {
-                    new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, Strings.directoryMissing, "default");
-                }
-            } else {
-                new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, Strings.userExists, "default");
-            }
-        } else {
-            new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.errorTitle, Strings.emptyUserName, "default");
+    public final boolean addFtpAccount(String oldName, String username, String password, String directory, boolean isReadonly) {
+        String problem = validateAccount(oldName, username, directory);
+        if (problem != null) {
+            showError(problem);
+            return false;
         }
+        // The entry found by oldName is replaced with the new name, password,
+        // directory and read-only flag.
+        userStore.updateUser(oldName, username, password, directory, isReadonly);
+        activity.ftpFragment.reloadUsers();
+        return userStore.userExists(username);
     }
 }
